The seconds converter only understands the full "hh:mm:ss" form. A length written as "mm:ss" (for example "05:30") or as bare seconds ("45") fails with a string index exception instead of a number. So does a length whose seconds carry a fraction, such as "00:00:05.32", which fails with a number format error. Video lengths are often written these ways, and converting them to seconds should not crash. The converter should accept "hh:mm:ss", "mm:ss" and "ss", with an optional fraction on the seconds that is dropped. Full "hh:mm:ss" input must give the same result as today.

The conversion in getMills finds the first colon, then the next colon after it. It slices the string into three pieces around those two positions and parses each piece with Integer.parseInt. That works for "01:02:03", which gives 3600 + 120 + 3 = "3723". Everything else rests on both colons existing. For "05:30", index1 is 2 and index2 is -1. Then time.substring(index1+1, index2) becomes substring(3, -1) and throws StringIndexOutOfBoundsException. For "45", index1 is already -1, and substring(0, -1) throws the same exception. A value like "00:00:05.32" gets past the slicing, but parseInt("05.32") throws NumberFormatException. The comment above these lines says as much: a string without two colons makes substring or parseInt throw.

The method converts a video's length to seconds, so its input is whatever form the length string arrives in. Short clips are commonly written without an hours field, and durations often carry fractional seconds. None of that is exotic, and the method should handle it rather than crash the caller.

The cleanest way to read a variable number of fields is to split on ":" and read from the right. The last part is always seconds. The one before it, if present, is minutes. The first of three is hours. I use time.split(":", -1) so that trailing empty fields are kept. That way "01:02:" still fails, because parseInt sees an empty seconds field, instead of quietly becoming a two-field value. I considered extending the indexOf approach with extra branches for "no colon" and "one colon". That would triple the substring arithmetic, and the split form says the rule more directly.

More than three parts is still an error, and I want it to be the same kind of error as today. Currently "1:2:3:4" slices the seconds piece as "3:4", and parseInt throws NumberFormatException. So when the split yields more than three parts, I throw NumberFormatException myself, with the usual "For input string" wording and the whole input. Callers that catch number format problems keep working. A null time still throws NullPointerException, now from split instead of indexOf.

The fraction goes into a small private helper, parseSeconds, placed right after getMills. It looks for a dot. Without one, it behaves exactly like Integer.parseInt on the field. With one, it requires a non-empty fraction made only of ASCII digits and then parses the integer part. So "05.32" gives 5, while "5." and "5.x" throw NumberFormatException. I check the characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. That would let odd input through in the fraction, which parseInt never checks. I drop the fraction rather than round it. The method returns whole seconds, and truncation keeps seconds whole, as parseInt already requires of the other fields. Rounding "00:00:59.6" up to 60 would also be a surprising answer for a length shown to users.

With the new lines, "01:02:03" still gives hh=1, mi=2, ss=3 and returns "3723", the same as today. "05:30" now gives hh=0, mi=5, ss=30 and returns "330", where it used to throw. "45" returns "45". "00:00:05.32" returns "5". "01:02:" and "a:02:03" still throw NumberFormatException. Hours and minutes are still parsed with plain Integer.parseInt, so there is no range check. "00:75:00" gives 4500 now and before, and a leading minus sign behaves as it does today. I am deliberately not trimming whitespace around fields. That would loosen the format in a way nobody asked for.

The return value is still hh*60*60+mi*60+ss+"", so the result stays a decimal string of seconds, and the println of the total is unchanged. The prompt printed at the top still mentions hh:mi:ss. It is console noise rather than part of the contract, so I leave it. The javadoc, however, must list the three accepted forms. The block comment above the parsing must be rewritten, since its claim that a string without two colons throws is no longer true. The name getMills is misleading, because the method returns seconds, but other code calls it by that name, so it stays.

A test should pin down each accepted form and each rejection. "01:02:03" gives "3723", "05:30" gives "330", "45" gives "45", and "00:00:05.32" gives "5". NumberFormatException should come from "1:2:3:4", "01:02:", "5." and "00:00:05.x". The hours-first case matters most, because that is the behaviour existing callers rely on. The short forms are what this change exists to add.

@@ -21,30 +21,55 @@
 public class TimeUtil {
 	
 	/**
-	 * 把格式为HH:mm:ss的时间转换为秒数
+	 * 把格式为HH:mm:ss、mm:ss或ss的时间转换为秒数，秒数部分可带小数（小数部分舍去）
 	 */
 	public static String getMills(String time){
 
 		System.out.println("请输入时分秒，格式为hh:mi:ss");  
 		  
-	     // Expects "hh:mm:ss"; the two colon positions split hours, minutes and seconds, e.g.
-	     // "01:02:03" gives 3600+120+3 = "3723". A string without two colons makes substring or
-	     // parseInt throw.
-	     int index1=time.indexOf(":");  
+	     // Accepts "hh:mm:ss", "mm:ss" or a bare "ss"; fields are read from the right, so "01:02:03"
+	     // gives 3600+120+3 = "3723", "02:03" gives "123" and "45" gives "45". The seconds field may
+	     // carry a fraction, which is dropped: "00:00:05.32" gives "5". More than two colons, an
+	     // empty field or a non-numeric field throws NumberFormatException.
+	     String[] parts = time.split(":", -1);
+	     if(parts.length > 3){
+	    	 throw new NumberFormatException("For input string: \"" + time + "\"");
+	     }
 	      
-	     int index2=time.indexOf(":",index1+1);  
+	     int hh = parts.length == 3 ? Integer.parseInt(parts[0]) : 0;//获取小时部分  
 	      
-	     int hh=Integer.parseInt(time.substring(0, index1));//获取小时部分  
+	     int mi = parts.length >= 2 ? Integer.parseInt(parts[parts.length-2]) : 0;//获取分钟部分  
 	      
-	     int mi=Integer.parseInt(time.substring(index1+1,index2));//获取分钟部分  
-	      
-	     int ss=Integer.parseInt(time.substring(index2+1));//获取秒数部分
+	     int ss = parseSeconds(parts[parts.length-1]);//获取秒数部分
 	      
 	     System.out.println(hh*60*60+mi*60+ss);
 	     
 	     return hh*60*60+mi*60+ss+""; 
 	}
 	
+	
+	/**
+	 * 解析秒数部分，允许带小数（如 05.32），小数部分直接舍去
+	 * @param field 秒数部分的字符串
+	 * @return 整数秒
+	 */
+	private static int parseSeconds(String field){
+		int dot = field.indexOf('.');
+		if(dot < 0){
+			return Integer.parseInt(field);
+		}
+		String fraction = field.substring(dot+1);
+		if(fraction.length() == 0){
+			throw new NumberFormatException("For input string: \"" + field + "\"");
+		}
+		for(int i = 0; i < fraction.length(); i++){
+			char c = fraction.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new NumberFormatException("For input string: \"" + field + "\"");
+			}
+		}
+		return Integer.parseInt(field.substring(0, dot));
+	}
 	
 	/**
 	 * 返回该日期的毫秒值,以毫秒为单位返回，并转换为字符串
